The address tests cover making an address the default only by editing one that already exists. Someone can also tick the default box while adding a new address, and nothing checks that path. If the tick were lost, or if the previous default kept its mark next to the new one, the suite would still pass. Please cover adding an address directly as the default. The new address should become the user's only default on the server and come first in the list with the only marker, and the two earlier addresses should still be listed.

The header comment describes what this class exercises, and for the default address it names only "making an edited address the default". The add flow in `listAndAddWithRegionPicker` types a receiver, a phone and a detail address, calls `pickRegion(2)` and goes on to save. It never touches the default box. So the combination of a new row and a ticked box is never run.

That gap matters because adding and editing probably send different requests, so the edit test says little about adding. Two things can go wrong independently. The screen can drop the tick, so the new address is saved as an ordinary one. Or the server can store the tick and forget to clear the old default, which leaves the user with two. Neither would show in a test that leaves the box alone.

A new add test needs the same valid form as the existing one, and copying the typing line and the wheel call would leave two places to keep in step. I therefore move the filling into a helper, `fillNew`, with an `asDefault` option that is false unless a caller asks for it. The existing test calls it without arguments and gets the same three texts and the same two wheel steps, so its region check on "广东省 广州市 越秀区" still holds. I keep two steps in the new test as well, because that is the region whose resulting text is already known here.

The helper ticks the box only when `asDefault` is true. Assigning `isChecked = asDefault` would be shorter, but it would also force the box off in the plain case. A screen that wrongly opened with the box already ticked would then be corrected by the helper, and the plain add test could no longer notice it. With the conditional, the plain test still saves whatever state the screen itself starts with.

The other option I considered is to tick the box inside `listAndAddWithRegionPicker` and add no second test. That would give up the coverage of an add without the tick, and the new address would probably no longer sit at position 2, where that test reads "广东省广州市越秀区体育东路5号". The two cases have different outcomes, so they belong in separate tests.

Concretely, the new test starts by pinning the server rows as address 1 with type "1" and address 2 with type "0". With the box left alone, as in today's add flow, a third row should give the types "1", "0", "0". With `asDefault = true` the expected types are "0", "0", "1". If the tick is lost, the result is "1", "0", "0". If the old default is not cleared, it is "1", "0", "1". Comparing the whole list of types catches both failures, whereas looking only at the new row would miss the second one.

The screen needs its own checks, because correct server rows do not prove that the list was reloaded. The test waits until there are three rows and the first one shows the new address, then expects the marker to be `VISIBLE` on row 0 and `GONE` on rows 1 and 2. For the two older addresses I compare a set of texts and not a sequence. The requirement is that both are still listed, and I have no reason to fix their order relative to each other. The set also fails if one of them is missing or appears twice in place of the other.

The expectations that the default comes first and that the old default is cleared are carried over from how editing behaves, so it still has to be checked that adding does the same. If it does not, the failing assertion points at a real inconsistency and should not be relaxed. The header comment also has to change, since it would otherwise still limit the default case to edited addresses.

@@ -1,7 +1,7 @@
 /*
  * Exercises the address list and the add and edit screen for the seed user. It covers listing with
- * the default marker, adding with the region wheel, making an edited address the default, deleting
- * after confirmation, and the order in which incomplete input is refused. The row helpers force a
+ * the default marker, adding with the region wheel, making an added or edited address the default,
+ * deleting after confirmation, and the order in which incomplete input is refused. Row helpers force a
  * 1080×5000 layout on the RecyclerView so every row gets a bound view holder. pickRegion drives
  * the province wheel of the region dialog with synthetic touch events. Assertions compare the
  * screen text with user 1's rows in the server's "addresses" table.
@@ -71,6 +71,14 @@
      * The wheel's text size is taken as 14 sp, converted to pixels.
      */
     private fun LoopView.textSizeForTest() = 14f * resources.displayMetrics.scaledDensity
+    /** Fills the add screen with a valid address; [asDefault] also checks the default box. */
+    private fun Activity.fillNew(asDefault: Boolean = false) {
+        type(R.id.adress_name, "张三"); type(R.id.adress_phone, "13700137000"); type(R.id.adress_detail, "体育东路5号")
+        pickRegion(2)
+        // Without asDefault the box is left alone, so the screen's own initial state is what gets
+        // saved.
+        if (asDefault) findViewById<CheckBox>(R.id.adress_check).isChecked = true
+    }
 
     @Test
     fun listAndAddWithRegionPicker() {
@@ -81,9 +89,9 @@
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.item_adress_default).visibility)
         tap(a.findViewById(R.id.adress_add))
         val add = next(a)
-        add.type(R.id.adress_name, "张三"); add.type(R.id.adress_phone, "13700137000"); add.type(R.id.adress_detail, "体育东路5号")
-        // Two steps down select the province shown below, together with its first city and area.
-        add.pickRegion(2)
+        // The two wheel steps in fillNew select the province shown below, together with its first
+        // city and area.
+        add.fillNew()
         assertEquals("广东省 广州市 越秀区", add.area())
         tap(add.findViewById(R.id.bt_save))
         waitUntil("saved") { add.isFinishing }
@@ -95,6 +103,29 @@
         // The new address is the third row, with province, city, area and detail joined without
         // spaces.
         assertEquals("广东省广州市越秀区体育东路5号", list.text(2, R.id.item_adress_addr))
+    }
+
+    @Test
+    fun addAsDefaultReplacesTheOldDefault() {
+        val (a, list) = list()
+        // Address 1 is the default before the add.
+        assertEquals(listOf("1" to "1", "2" to "0"), mine().map { it["id"] to it["type"] })
+        tap(a.findViewById(R.id.adress_add))
+        val add = next(a)
+        add.fillNew(asDefault = true)
+        tap(add.findViewById(R.id.bt_save))
+        waitUntil("saved") { add.isFinishing }
+        // The new row takes type "1" and address 1 loses it, so only one default is left.
+        assertEquals(listOf("0", "0", "1"), mine().map { it["type"] })
+        assertEquals("体育东路5号", mine().last()["address"])
+        waitUntil("new default first") {
+            list.adapter?.itemCount == 3 && list.text(0, R.id.item_adress_addr) == "广东省广州市越秀区体育东路5号"
+        }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+            (0..2).map { list.row(it).findViewById<View>(R.id.item_adress_default).visibility })
+        // Both earlier addresses are still listed; their order is not checked.
+        assertEquals(setOf("北京市北京市朝阳区建国路88号", "上海市上海市浦东新区世纪大道100号"),
+            (1..2).map { list.text(it, R.id.item_adress_addr) }.toSet())
     }
 
     @Test
